When an address is typed and searched, the map only pans to the first match. Nothing marks the spot, and the coordinate fields still hold the last tapped point. A failed search, or one with no match, does nothing visible, so the user cannot tell it from a search still running. An empty field is sent to the service anyway.

A found address should be marked and recorded the same way a tapped point is, with the matched address shown. An empty field, a failed search and a search with no match should each tell the user what happened.

The activity has two ways to put the map somewhere. A tap in onMapClick clears the map and drops a marker with the about_us icon. It stores the tap in the public latitude and longitude fields, toasts the coordinates, centres the camera and starts a reverse geocode. The button takes the other route. onClick reads the text field and hands it to searchAddress, which sends a GeocodeQuery with an empty city. onGeocodeSearched then takes the first match, narrows its coordinates to float and calls moveCamera with changeLatLng. The search path does nothing else.

That gap is what I want to close. After a successful search the user sees the map slide, but no pin shows where the match is. Any marker from an earlier tap or from a location fix stays on screen, so it looks as if the map is still about that older point. The latitude and longitude fields keep the previous tap even though the map now shows a different place. Their comment even says they are the most recent map tap, so anything reading them after a search gets stale values.

The silent paths matter too. In onGeocodeSearched the whole body sits inside the check that rCode equals AMapException.CODE_AMAP_SUCCESS, and inside that is a check for a non-empty address list. If either fails, the method returns without a word. With an empty text field, searchAddress still builds a GeocodeQuery with an empty address and sends it, which can only fail or return nothing, and the user learns nothing either way.

So the outcome I want is this. A found address is marked and centred exactly like a tapped point, and the coordinate fields follow it. The matched address is shown. An empty field, a failed search and an empty result each produce a short toast.

The cleanest way is to pull the "clear, mark, centre" sequence out of onMapClick into one private helper. Both paths then call it. I considered copying the marker code into onGeocodeSearched instead, but then the icon, the clearing rule and the camera move would live in two places and drift apart. The helper takes the LatLng and an optional title. When the title is non-null it goes onto the MarkerOptions, so the pin for a searched address carries the matched address in its info window. The tap path passes null, because its address only arrives later in onRegeocodeSearched. The comment about clearing every marker, including the one from a location fix, moves with the clear into the helper, where it is still true for both callers.

onMapClick keeps its behaviour. It sets latitude and longitude from the tap, toasts them, drops the marker through the helper and starts the reverse geocode. The only reordering is that the fields are set and the coordinate toast is shown before the map is cleared, rather than after clearing and between building and adding the marker. Nothing a user or caller can observe depends on that order.

In onGeocodeSearched I flatten the nested ifs into early returns. A non-success rCode is logged and toasted together with the code, the same way the reverse path puts rCode into its toast. A null result, a null list or an empty list gets its own "not found" toast. Past those checks, the float narrowing stays as it is, with its comment, so the camera lands on the same point as today. I build one LatLng from the narrowed values and use it for the fields, the marker and the camera, so all three agree. Storing the narrowed doubles in latitude and longitude is deliberate: those fields should describe where the pin actually sits. The formatted address of the match goes into the marker title and, when it is non-null, into a toast. I guard the toast because a result can carry a match without a formatted address, and I would rather show nothing than the text "null".

searchAddress gets a guard at the top. A null or empty string shows a prompt to enter an address and returns before any GeocodeSearch is created. onClick already trims the text, so a field holding only spaces arrives here as empty and is caught too. The method is public and a caller could pass an empty string directly. For that caller the difference is that no request goes out, which is exactly what the task asks for. Non-empty input follows the same path as today.

Take two examples. A search for "上海市黄浦区人民广场" comes back with rCode 1000 and one match at 31.2317, 121.4756. Today the camera moves to the float-narrowed point and nothing else changes: old markers stay, and latitude and longitude still hold whatever was last tapped. With the new lines the map is cleared and a marker is placed at that narrowed point, titled with the match's formatted address. The camera centres there, latitude and longitude take the narrowed values, and the address is toasted. A search that returns rCode 1000 with an empty list does nothing today. Now it shows the not-found toast and leaves the map and fields untouched. A non-success code now produces the failure toast with the code appended.

The reverse path is unchanged. onRegeocodeSearched still writes the address into the text field and toasts it with rCode. The button can therefore still search text that a reverse geocode put there. Searching such text now also re-marks it with a title, which is a reasonable result. The location callback keeps adding its own marker as before, and the next tap or search clears it, the same as a tap already did. The class header comment promises only that the map moves to a typed address, so I extend it to say the address is also marked. The field comment changes to say the coordinates come from the latest tap or search result.

A test should pin down a few things. After onGeocodeSearched with a success code and one match, latitude and longitude equal the float-narrowed coordinates of that match, and the map holds exactly one marker at that point. After a tap followed by a search, only the searched marker remains. A success code with an empty list, or a non-success code, leaves latitude and longitude unchanged. Calling searchAddress with an empty string sends no query, so onGeocodeSearched is never reached. The existing call that feeds a found result with code 1000 still runs through the success path. It now also places a marker, and no exception escapes.

@@ -1,6 +1,6 @@
 /*
  * Shows an AMap 2D map that centres on the device's location. The user can tap a point to drop a
- * marker and see its address, or move the map to an address typed into a text field. The activity
+ * marker and see its address, or move the map to and mark an address typed into a text field. The activity
  * is the map's LocationSource: the map calls activate, which stores the listener and starts
  * LocationHelper, and the helper's callback moves the camera, reports the fix and adds a marker.
  * Map taps run a reverse geocode that writes its result into the text field, the button runs a
@@ -50,7 +50,7 @@
     public Button btn;
     GeocodeSearch geocoderSearch;
     /**
-     * Coordinates of the most recent map tap, kept as doubles.
+     * Coordinates of the most recent map tap or address search result, kept as doubles.
      */
     public double latitude;
     public double longitude;
@@ -162,6 +162,12 @@
     }
 
     public void searchAddress(String address) {
+        // An empty field cannot match anything, so the user is asked for an address instead of
+        // sending a query.
+        if (address == null || address.length() == 0) {
+            ToastUtil.show(this, "请输入要查找的地址", 1000);
+            return;
+        }
         // A new GeocodeSearch is made for each search, and results come back asynchronously to
         // onGeocodeSearched on this activity.
         geocoderSearch = new GeocodeSearch(this);
@@ -190,44 +196,66 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only the first match is used.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                // Coordinates are narrowed to float before the LatLng is built, so they keep only
-                // about seven significant digits.
-                float lat = (float) (latLonPoint.getLatitude());
-                float lng = (float) (latLonPoint.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-
-            }
-        }
-    }
-
-    /**
-     * 监听点击地图实现功能
-     */
-    @Override
-    public void onMapClick(LatLng latLng) {
-        // Clears every marker first, including the one added on a location fix, so only the tapped
-        // point stays marked.
-        aMap.clear();
+        // Only the first match is used. It is marked like a tapped point, and the user is told
+        // when the search fails or finds nothing.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("geocode", "rCode:" + rCode);
+            ToastUtil.show(this, "地址查找失败----" + rCode, 1000);
+            return;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                geocodeResult.getGeocodeAddressList().size() == 0) {
+            ToastUtil.show(this, "未找到该地址", 1000);
+            return;
+        }
+
+        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+        // Coordinates are narrowed to float before the LatLng is built, so they keep only
+        // about seven significant digits.
+        float lat = (float) (latLonPoint.getLatitude());
+        float lng = (float) (latLonPoint.getLongitude());
+        LatLng latLng = new LatLng(lat, lng);
+        // The fields follow the marker, so they hold the narrowed values.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        String formatAddress = geocodeAddress.getFormatAddress();
+        dropMarker(latLng, formatAddress);
+        if (formatAddress != null) {
+            ToastUtil.show(this, formatAddress, 1000);
+        }
+    }
+
+    /**
+     * 监听点击地图实现功能
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // This shows the pair of coordinates, for example 39.9,116.4.
+        ToastUtil.show(this, latitude + "," + longitude, 1000);
+        dropMarker(latLng, null);
+
+        // The address for the tapped point arrives later, in onRegeocodeSearched.
+        reverseGeocode(latLng);
+
+    }
+
+    /**
+     * Clears every marker first, including the one added on a location fix, so only this point
+     * stays marked, then centres the map on it. A non-null title shows in the marker's info window.
+     */
+    private void dropMarker(LatLng latLng, String title) {
+        aMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.about_us));
         markerOptions.position(latLng);
-        // This shows the pair of coordinates, for example 39.9,116.4.
-        ToastUtil.show(this, latitude + "," + longitude, 1000);
+        if (title != null) {
+            markerOptions.title(title);
+        }
         aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-        // The address for the tapped point arrives later, in onRegeocodeSearched.
-        reverseGeocode(latLng);
-
     }
 
     private void reverseGeocode(LatLng latLng) {
